When drawing a text field fails, the error does not say which field was being drawn or how it was set up. An invoke argument of the wrong type fails on a bare cast, and an exception from either target arrives with nothing about the stored index, flags, line limits or trailing ints, although the comments warn that swapped values pass silently. Make such failures say which kind of text field was involved, which argument was wrong, and which settings were in force. Existing exception types must stay as they are, null arguments must still be passed on, and the user's text must not appear in the message.

This class holds a long list of settings and, when invoked, hands them all to one of two targets. An index of 0 goes to OutlinedTextFieldKt.g and everything else goes to TextFieldKt.c. The only handling of bad input is the pair of casts at the end of each call, to Composer and Integer. Whatever goes wrong there or deeper down leaves invoke exactly as it was raised, with no word about the object that was being drawn.

That matters more here than in most small function objects, because the comments already admit how easily the stored values go wrong. The constructor comment says that swapping two booleans or two ints still compiles and silently passes the wrong values. The comment on the line limits says nobody checks that they are positive or in order. So the class knows its likely mistakes, yet when one of them finally makes a target throw, the evidence it holds is lost.

Take an instance with index 1 that is invoked with the string "x" and the number 1. Today the default branch runs, the cast to Composer fails, and a ClassCastException comes out whose text, if it has any, can only speak of two classes. With the new check the exception is still a ClassCastException, but it reads: Cannot render filled text field (index 1): first argument must be of type androidx.compose.runtime.Composer but is of type java.lang.String. The reader learns the position, the expected type and the kind of field at once.

Now take index 0 with minLines 5 and maxLines 2, and suppose the target refuses that pair with an IllegalArgumentException. Today that exception goes straight through, and whoever reads it has to work out which field on the screen had those limits. Afterwards the same exception object comes out, carrying a suppressed IllegalStateException whose message starts with "While rendering outlined text field (index 0)" and includes minLines=5, maxLines=2. If the two numbers were swapped by the creator, the labels make that plain.

The obvious alternative is to reject bad line limits in the constructor. I decide against it. The comment states that the limits pass through as given, and the trailing ints are explicitly left for the targets to interpret, so this class does not know enough to say which combinations are wrong. A value that looks odd here may probably be legal for a target in some combination of those ints, and a new check could break a field that draws well today. Reporting the values on failure gives most of the benefit and refuses nothing new.

The same reasoning applies to index. Only 0 is special, and any other number means the filled field, which is documented behaviour. I do not turn an unknown index into an error. Instead the raw number appears in the message next to the kind, so an index of 7 shows up as a filled text field with index 7, and a reader can judge whether that was intended.

For failures inside a target, I could wrap the exception in a new one with a better message. That would change the type the caller sees, and something above may well catch a particular type, or treat cancellation specially. Attaching the context as a suppressed exception keeps the identity, type, message and stack trace of the original and still prints in an ordinary stack trace. I limit this to RuntimeException. An Error such as a stack overflow is a poor moment to build strings, so those go through as they do now.

Null needs care. A cast of null succeeds in Java, so today a null first argument reaches the target, and a null second argument either reaches it or fails on unboxing, depending on what the target declares. An instanceof-style test alone would turn both into a ClassCastException. The check therefore lets null through and complains only about a non-null object of the wrong type. If unboxing then fails, it does so inside the guarded call, so the NullPointerException gains the context as well.

The order of the checks also has to match. Today the first argument is cast before the second, so with two wrong arguments the first one is blamed. Checking the first argument and then the second keeps that. The checks sit outside the guarded call, because their message already names the field and a suppressed entry saying the same would be noise. The switch itself moves into a private method with its two long calls untouched, which keeps the risk of disturbing the argument order at zero.

What goes into the settings text is a deliberate choice. I include the six flags and line limits and the three trailing ints, since these are values that can be swapped with others of their type without a compile error and they are cheap to print. I leave out value, because it is whatever the user has typed and could be a password, and error text tends to end up in logs. The callbacks, slots and styling objects would mostly print as identities that help nobody, so they stay out too.

There are a few side effects to accept. The text fields' slots are probably drawn while the target runs, so an exception from an icon or a label picks up the context of the field around it. That is useful, as it shows where the slot lives. Fields nested in one another would each add an entry, which reads like a path. If some code throws one shared exception object again and again, entries would pile up on it, but that is unusual enough that I do not guard against it. Nothing is built on the successful path apart from two type checks.

A test should pin down the wrong-type case for each argument with both kinds of index, checking the exception type and the position word, and the case where both are wrong, which must blame the first. It should also confirm that a null argument does not trigger the new ClassCastException. For a target that throws, it should assert that the very same exception object comes out with one suppressed entry, that the entry lists minLines and maxLines under the right names, and that the typed text is absent from it. The comments on the cast, the line limits, the trailing ints and the constructor need to follow, since a reader will look there first.

@@ -4,7 +4,9 @@
  * keyboard setup, line limits, interaction source, shape and colors, plus three int fields named
  * paddingStart, paddingTop and paddingEnd. Index 0 sends everything to OutlinedTextFieldKt.g, and
  * any other index sends it to TextFieldKt.c. Both receive the same 23 stored values in the same
- * order, followed by the two invoke arguments.
+ * order, followed by the two invoke arguments. A RuntimeException that leaves a target is passed on
+ * as the same object, with a suppressed IllegalStateException that tells which kind of text field
+ * was being rendered and with which settings.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
     public final boolean isError;
     /**
      * minLines and maxLines pass through as given, and nothing here checks that they are positive
-     * or that minLines is at most maxLines.
+     * or that minLines is at most maxLines. If a target throws, describeSettings reports both.
      */
     public final int minLines;
     public final int maxLines;
@@ -57,7 +59,8 @@
     public final TextFieldColors colors;
     /**
      * These three ints are forwarded untouched as the last three stored values, and only the
-     * target functions decide what they mean.
+     * target functions decide what they mean. If a target throws, describeSettings reports them
+     * under these names.
      */
     public final int paddingStart;
     public final int paddingTop;
@@ -66,7 +69,8 @@
     /**
      * Parameter order must line up with the order the targets expect, with index last. Swapping
      * two parameters of the same type, such as the booleans or the ints, still compiles but
-     * silently passes the wrong values.
+     * silently passes the wrong values. If that makes a target throw, the names printed by
+     * describeSettings show which value ended up where.
      */
     public OutlinedTextFieldComposable(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
             boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder,
@@ -103,13 +107,61 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        checkArgument(p0, Composer.class, "first");
+        checkArgument(p1, Integer.class, "second");
+        try {
+            return render(p0, p1);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so code that catches a particular type
+            // keeps working. Only the suppressed entry is added.
+            e.addSuppressed(new IllegalStateException(
+                    "While rendering " + describeTarget() + " with " + describeSettings()));
+            throw e;
+        }
+    }
+
+    // Calls the target selected by index with all stored values.
+    private Object render(Object p0, Object p1) {
         // The two branches differ only in the target function, so a new parameter must be added to
         // both calls.
         switch (index) {
-            // p0 and p1 are cast to Composer and Integer, and any other types throw
-            // ClassCastException.
+            // invoke has already checked p0 and p1, so the casts to Composer and Integer only see
+            // those types or null.
             case 0: return OutlinedTextFieldKt.g(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, isError, minLines, maxLines, interactionSource, shape, colors, paddingStart, paddingTop, paddingEnd, (Composer) p0, (Integer) p1);
             default: return TextFieldKt.c(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, singleLine, visualTransformation, keyboardOptions, keyboardActions, isError, minLines, maxLines, interactionSource, shape, colors, paddingStart, paddingTop, paddingEnd, (Composer) p0, (Integer) p1);
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the argument when it has the wrong type. Null passes,
+     * as it does in a plain cast, and is left to the target.
+     */
+    private void checkArgument(Object argument, Class<?> expected, String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Cannot render " + describeTarget() + ": " + position
+                    + " argument must be of type " + expected.getName()
+                    + " but is of type " + argument.getClass().getName());
+        }
+    }
+
+    // Must agree with the switch in render: 0 is outlined, everything else is filled.
+    private String describeTarget() {
+        return (index == 0 ? "outlined" : "filled") + " text field (index " + index + ")";
+    }
+
+    /**
+     * Lists the booleans and ints, which are the values that can be swapped without a compile
+     * error. The text in value is left out on purpose, since it is user input and may be private.
+     */
+    private String describeSettings() {
+        return "enabled=" + enabled
+                + ", readOnly=" + readOnly
+                + ", singleLine=" + singleLine
+                + ", isError=" + isError
+                + ", minLines=" + minLines
+                + ", maxLines=" + maxLines
+                + ", paddingStart=" + paddingStart
+                + ", paddingTop=" + paddingTop
+                + ", paddingEnd=" + paddingEnd;
+    }
 }
